CollectProtocol's fromJson repeats the same twelve-line try block for each of its seventeen plain keys, differing only in the key name and whether the fallback is "" or -1. That makes the parsing hard to review and easy to get wrong when a field is added. It also hides one inconsistency: an absent "imgarr" leaves the previous images in place, while every other absent key is reset. The fallback rule for strings and integers should be defined once. All keys, including imgarr, should reset when missing. Parsing results should otherwise stay exactly as they are.

Today fromJson handles every scalar key with the same pattern. It checks `jsonObject.has(key)`. If the key is there, a string goes through `Util.getIsNull(jsonObject.getString(key))` and an integer is read with `jsonObject.getInt(key)`. If the key is absent, the field gets "" or -1. A `catch (JSONException e)` sets the same fallback and calls `e.printStackTrace()`. Ten string keys and seven integer keys each carry a full copy of this. The only real content in each block is the key name and the fallback value, and the lines around them are identical.

The repetition is not just noise. Each block names the key twice and the field three times, so a copy-and-paste slip is easy. A block could read one key into another field, or reset to "" where -1 was meant, and it would not stand out among near-identical lines. The whitespace inside these blocks already drifts from one to the next. Some blank lines carry two tabs, some three, some four, which shows how they were produced.

The inconsistency is in the imgarr block. Its own comment says that, unlike every other key, an absent imgarr is not reset. A reused object therefore keeps stale images when the new JSON simply lacks the key. Everywhere else the class treats "missing" as "reset to the default", and initialize sets imgarr to an empty array. The exception looks like an accident of the block having no else branch, not a deliberate choice.

I want two small private helpers, readString and readInt. Each takes the object and the key and returns the parsed value or the fallback. Each one does `has`, then `getString`/`getInt`, and catches JSONException with `e.printStackTrace()`. fromJson then becomes one assignment line per key, in the same order as now. The order matters only for the sequence of printed stack traces, but keeping it costs nothing.

I make the helpers static because they touch no instance state and only call `Util.getIsNull`, which the file already calls statically. Being private, they cannot change what a subclass sees. The class's public surface stays exactly the same: the same getters, setters, initialize, fromJson and toJson.

I considered a single generic reader that takes a default Object, or a table of key names driving reflection onto the fields. Both are worse here. A generic reader needs casts back to int and String and would blur the difference between `getInt` and `getString`. Reflection would tie the JSON keys to private field names and make the mapping invisible. Two typed helpers match the two fallback values the class actually uses, "" and -1, and keep each call site obviously correct.

The helpers must reproduce the old semantics exactly. In the old string block, a present key yields `Util.getIsNull(getString(key))`, an absent key yields "", and a JSONException yields "" after printing. readString returns the getIsNull result from inside the `has` branch. It falls through to `return ""` when the key is absent, and also after the catch prints the trace. readInt does the same with `getInt` and -1. Any runtime exception other than JSONException thrown from Util.getIsNull propagates now and will still propagate. That path is untouched, since only JSONException is caught in both versions.

A concrete input shows the equivalence: `{"posttime":"2014","content_id":"abc","retid":7}`. Under the present lines, posttime becomes whatever `Util.getIsNull("2014")` returns. content_id hits the catch because `getInt` cannot read "abc", so it is set to -1 and a trace is printed. retid becomes 7, and every other key is absent, giving "" or -1. Under the new lines, readString and readInt return exactly those values, with the same single stack trace for content_id. No field differs.

imgarr keeps its own block. It is the only structured value, and it still goes through the string-then-`new JSONArray` path with BroadCastImageResultProtocol elements. I leave its parsing alone: the empty-string case, the per-element fromJson, and the catch that replaces a partly filled array with an empty one. The only addition is an else branch on `jsonObject.has("imgarr")` that assigns `new BroadCastImageResultProtocol[0]`. The comment that described the old exception has to change, because it would otherwise state the opposite of what the code does.

A second example covers the behaviour that does change. Take an object that last parsed a record with two images, then call fromJson with `{"content_id":5}`. Under the present lines, content_id becomes 5, the other scalars reset, and `getImgarr()` still returns the two old images. Under the new lines, `getImgarr()` returns a zero-length array, the same as for a freshly constructed object. A null jsonObject already resets everything through initialize, so that path stays consistent.

Callers should not notice the reset. The RPClient code builds a new CollectProtocol for each element of a response array before calling fromJson. A new instance starts with an empty imgarr from the constructor, so absent-key handling gives the same empty array either way. That holds unless BaseProtocol.fromJson does something with the field, which is probably not the case since imgarr is private here. The list adapters only read `getImgarr().length` and index into it, and they still always get a non-null array from fromJson.

The class and field comments need checking against the new code. The field comment on imgarr says initialize and the parse paths of fromJson always store an array, never null. The new else branch stores an empty array, so that remains true. The comment above the first reads talks about each key being read in its own try block. I reword it to say each key is read on its own through readString or readInt, keeping the "abc" example, which is still accurate. toJson is not involved and keeps writing all eighteen keys in its existing order.

The blocks sit in two runs inside fromJson, one on each side of the imgarr block, but I will split the replacement into groups by key. Each group becomes a handful of one-line assignments. The odd blank lines carrying tabs between some blocks can stay where they fall between groups; they do no harm. The helpers go just before toJson, next to the method that uses them, each with a short doc comment stating its fallback.

A test should pin down the unchanged cases and the changed one. For unchanged behaviour, a missing string gives "" and a missing integer gives -1. A non-numeric integer value gives -1 while neighbouring keys are still read. An "imgarr" of "" gives a zero-length array, and a non-object element in imgarr gives a zero-length array. For the changed case, parse a record with images into an instance, then parse a record without "imgarr" into the same instance, and assert the array length is 0. A round trip through toJson and back into a new instance should also still return the same scalar values.

@@ -96,179 +96,31 @@
 		} else {
 			super.fromJson(jsonObject);
 			
-			// Each key is read in its own try block, so one bad value affects only its own field.
-			// For example, getInt on the string "abc" throws JSONException, which leaves just that
-			// integer at -1 while the other keys are still read.
+			// Each key is read on its own through readString or readInt, so one bad value affects
+			// only its own field. For example, getInt on the string "abc" throws JSONException,
+			// which leaves just that integer at -1 while the other keys are still read.
+			posttime = readString(jsonObject, "posttime");
+			content_id = readInt(jsonObject, "content_id");
+			attime = readInt(jsonObject, "attime");
+			retid = readInt(jsonObject, "retid");
+			
+			user_name = readString(jsonObject, "user_name");
+			type = readString(jsonObject, "type");
+			
+			replyid = readInt(jsonObject, "replyid");
+			replytimes = readInt(jsonObject, "replytimes");
+			zftimes = readInt(jsonObject, "zftimes");
+			
+			content_body = readString(jsonObject, "content_body");
+			nickname = readString(jsonObject, "nickname");
+				
+			user_id = readInt(jsonObject, "user_id");
+			user_head = readString(jsonObject, "user_head");
+			user_auth = readString(jsonObject, "user_auth");
+			
 			try {
-				if (jsonObject.has("posttime")) {
-					posttime = Util.getIsNull(jsonObject.getString("posttime"));
-				} else {
-					posttime = "";
-				}
-				
-			} catch (JSONException e) {
-				posttime = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("content_id")) {
-					content_id = jsonObject.getInt("content_id");
-				} else {
-					content_id = -1;
-				}
-				
-			} catch (JSONException e) {
-				content_id = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("attime")) {
-					attime = jsonObject.getInt("attime");
-				} else {
-					attime = -1;
-				}
-				
-			} catch (JSONException e) {
-				attime = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("retid")) {
-					retid = jsonObject.getInt("retid");
-				} else {
-					retid = -1;
-				}
-				
-			} catch (JSONException e) {
-				retid = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("user_name")) {
-					user_name = Util.getIsNull(jsonObject.getString("user_name"));
-				} else {
-					user_name = "";
-				}
-				
-			} catch (JSONException e) {
-				user_name = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("type")) {
-					type = Util.getIsNull(jsonObject.getString("type"));
-				} else {
-					type = "";
-				}
-				
-			} catch (JSONException e) {
-				type = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("replyid")) {
-					replyid = jsonObject.getInt("replyid");
-				} else {
-					replyid = -1;
-				}
-			
-			} catch (JSONException e) {
-				replyid = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("replytimes")) {
-					replytimes = jsonObject.getInt("replytimes");
-				} else {
-					replytimes = -1;
-				}
-				
-			} catch (JSONException e) {
-				replytimes = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("zftimes")) {
-					zftimes = jsonObject.getInt("zftimes");
-				} else {
-					zftimes = -1;
-				}
-				
-			} catch (JSONException e) {
-				zftimes = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("content_body")) {
-					content_body = Util.getIsNull(jsonObject.getString("content_body"));
-				} else {
-					content_body = "";
-				}
-				
-			} catch (JSONException e) {
-				content_body = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("nickname")) {
-					nickname = Util.getIsNull(jsonObject.getString("nickname"));
-				} else {
-					nickname = "";
-				}
-		
-			} catch (JSONException e) {
-				nickname = "";
-				e.printStackTrace();
-			}
-				
-			try {
-				if (jsonObject.has("user_id")) {
-					user_id = jsonObject.getInt("user_id");
-				} else {
-					user_id = -1;
-				}
-				
-			} catch (JSONException e) {
-				user_id = -1;
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("user_head")) {
-					user_head = Util.getIsNull(jsonObject.getString("user_head"));
-				} else {
-					user_head = "";
-				}
-				
-			} catch (JSONException e) {
-				user_head = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (jsonObject.has("user_auth")) {
-					user_auth = Util.getIsNull(jsonObject.getString("user_auth"));
-				} else {
-					user_auth = "";
-				}
-		
-			} catch (JSONException e) {
-				user_auth = "";
-				e.printStackTrace();
-			}
-			try {
-				// Unlike every other key, an absent imgarr is not reset, so the array keeps
-				// whatever it held before this call.
+				// The image array cannot go through readString or readInt, but it follows the same
+				// rule: an absent imgarr is reset to an empty array like every other key.
 				if (jsonObject.has("imgarr")) {
 					// The value is taken as a string and parsed again with new JSONArray. An empty
 					// string gives a zero-length array. Text holding two objects gives a
@@ -286,6 +138,8 @@
 					} else {
 						imgarr = new BroadCastImageResultProtocol[0];							
 					}
+				} else {
+					imgarr = new BroadCastImageResultProtocol[0];
 				}
 			} catch (JSONException e) {
 				// A failure partway through the loop, such as a non-object element, replaces the
@@ -294,47 +148,45 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				if (jsonObject.has("sendtime")) {
-					sendtime = Util.getIsNull(jsonObject.getString("sendtime"));
-				} else {
-					sendtime = "";
-				}
-			
-			} catch (JSONException e) {
-				sendtime = "";
-				e.printStackTrace();
+			sendtime = readString(jsonObject, "sendtime");
+			city = readString(jsonObject, "city");
+			live_city = readString(jsonObject, "live_city");
+			
+			
+		}
+	}
+	
+	
+	/**
+	 * Reads a string key through Util.getIsNull. An absent key gives "", and a value that cannot
+	 * be read is printed and also gives "", so a failure affects only this key.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.has(key)) {
+				return Util.getIsNull(jsonObject.getString(key));
 			}
-			
-			try {
-				if (jsonObject.has("city")) {
-					city = Util.getIsNull(jsonObject.getString("city"));
-				} else {
-					city = "";
-				}			
-			
-			} catch (JSONException e) {
-				city = "";
-				e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an integer key. An absent key gives -1, and a value that is not a number is printed
+	 * and also gives -1, so a failure affects only this key.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getInt(key);
 			}
-			
-			try {
-				if (jsonObject.has("live_city")) {
-					live_city = Util.getIsNull(jsonObject.getString("live_city"));
-				} else {
-					live_city = "";
-				}
-			
-			} catch (JSONException e) {
-				live_city = "";
-				e.printStackTrace();
-			}
-			
-			
-		}
-	}
-	
-	
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public JSONObject toJson() {
 
